Load-more in the feedback list never learns that the list has ended. It only guesses from whether the row count is a multiple of ten. After an empty later page, or when there is no feedback at all, each pull-up sends another request for an ever higher page number. The list should remember when the last page has been reached and stop asking until the user refreshes.

Today `onLoadmore` decides whether to fetch more by testing `messageAdapter.getDataList().size() % 10 == 0`, and on success it increments `page` before calling `myFeedback()`. The callback replaces or appends rows when the list is non-empty. For an empty later page it shows the "没有更多的反馈信息了哦" toast and does nothing else. So nothing the server says about the end of the list is kept. The row count still divides by ten, so the next pull-up increments `page` again and fires another request.

Take 20 rows already loaded. The user pulls up, `page` becomes 3, and the server returns an empty list. Under the present lines the toast appears, `page` stays 3 and the size is still 20. The next pull-up asks for page 4, then page 5, and so on, each time with a loading dialog and a toast. The empty-feedback case behaves the same way: 0 % 10 is 0, so pulling up on the empty-state screen requests page 2, then page 3. Under the new lines the empty page 3 clears a `hasMore` flag and steps `page` back to 2. Further pull-ups then close the footer and show the `no_hve_data` toast without any request. An empty first page clears the flag too, so pulling up there makes no request.

I prefer an explicit flag set from the response over a better arithmetic guess on the adapter size. The response is the only place that knows whether a page came back full, short or empty. The modulo test cannot tell "exactly ten rows and more to come" apart from "exactly ten rows and that was all". It also cannot recover once it has guessed wrong. With the flag, a non-empty page sets `hasMore` to whether it held at least `PAGE_SIZE` rows, a new constant of 10. Ten is the page size the old check already assumed. An empty page sets it to false. A page of exactly ten rows still allows one more request, which then comes back empty and ends the list. The old check allowed that same request as well.

Rolling `page` back on an empty later page keeps it equal to the last page that actually had rows. The request that found the end then leaves no trace. `onRefresh` already resets `page` to 1, and the response to that refresh sets the flag again, so a full first page re-enables load-more. I start the flag as true so the first load-more behaves as before until a response arrives. Pull-to-refresh, the empty-state switch and both toasts keep their current conditions. The comment above the load-more check describes the old modulo rule, so it needs rewriting to match the flag.

A test should load two full pages, return an empty third page, and check two things: `page` is 2 again, and a further load-more sends no request. It should also check that an empty first page followed by a pull-up requests nothing. Finally, after the end has been reached, a refresh that returns ten rows should allow the next load-more to request page 2.

@@ -52,6 +52,14 @@
      */
     private int page = 1;
     private FeedBackMessageAdapter messageAdapter;
+    /**
+     * Rows the server returns for a full page. A shorter or empty page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each response; load-more only requests another page while this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewResId() {
@@ -101,14 +109,19 @@
                         messageAdapter.clearData();
                     }
                     messageAdapter.addData(data.getData());
+                    // A short page is the last one, so load-more stops asking for the next.
+                    hasMore = data.getData().size() >= PAGE_SIZE;
                 } else {
                     // An empty first page shows the empty-state view. An empty later page keeps
-                    // the rows already loaded and only shows a toast.
+                    // the rows already loaded, steps page back to the last page that had rows and
+                    // only shows a toast. Either way there is nothing further to load.
+                    hasMore = false;
                     if (page == 1) {
                         linearNoHaveMsg.setVisibility(View.VISIBLE);
                         recyclerFeedbackMessagesList.setVisibility(View.GONE);
                         DialogUtils.showToast(FeedbackActivity.this, "没有反馈的信息哦");
                     } else {
+                        page--;
                         DialogUtils.showToast(FeedbackActivity.this, "没有更多的反馈信息了哦");
                     }
                 }
@@ -140,10 +153,10 @@
             @Override
             public void onLoadmore() {
                 if (isNetWork()) {
-                    // This assumes pages of 10 rows. With 20 rows loaded, page becomes 3 and a
-                    // request goes out. With 17 rows, the last page was short, so no request is
-                    // sent and a toast appears. With 0 rows, 0 % 10 is 0, so page 2 is requested.
-                    if (messageAdapter.getDataList().size() % 10 == 0) {
+                    // hasMore is cleared by the callback once a page comes back short or empty,
+                    // so after the last page no request goes out and a toast appears instead.
+                    // A refresh that brings back a full first page allows load-more again.
+                    if (hasMore) {
                         page++;
                         myFeedback();
                     } else {
